The address helpers reject any postal code that contains a space or a hyphen. UK and Canadian postcodes such as "SW1A 1AA" or "K1A 0B6", and US ZIP+4 codes such as "12345-6789", come back as an invalid Zip Code. Applicants in those regions therefore cannot enter their address as it is written. Postal codes made of one or two letter-and-digit groups, joined by a single space or hyphen, should be accepted. Loose values such as a trailing separator or a doubled space should still fail. The JSON helper and the DTO helper must apply the same rule.

Two protected helpers read the same six request parameters. populateAddressInfo builds a JSONObject and populateAddressInfoDetails fills an AddressInfoDTO. Each defaults a missing parameter to an empty string. Each then runs its own copy of six checks in a fixed order: address line 1, address line 2 when it is not empty, city, state, country, zip. The first failure throws an OnBoardingException with ERR_73207 and a field suffix such as " for the field :Zip Code". The zip check in both copies calls isValidAlphaNumeric, whose pattern is ^[a-zA-Z0-9]+$.

That pattern causes the problem. It allows one unbroken run of ASCII letters and digits and nothing else. The doc comment above populateAddressInfo already gives an example: City "St. John's" with Zipcode "SW1A 1AA" passes the city check and fails on the zip because of the space. The same happens with "K1A 0B6" and with the nine-digit US form "12345-6789". These are the normal ways to write these codes, not unusual input. The helpers reject them with a message that suggests the applicant typed something wrong.

I want a separate postal code rule and will leave isValidAlphaNumeric alone. That method is a general alphanumeric check, and its comment describes it as stricter than isValidID because it allows no hyphens. Loosening it would make that comment false and blur the difference between the two validators. A new private isValidPostalCode, which goes through validateRegex like the other validators, keeps the intent clear. isValidAlphaNumeric stays where it is, even though nothing in these helpers will call it afterwards.

The pattern I use is ^[a-zA-Z0-9]+([ -][a-zA-Z0-9]+)?$. It allows one group, or two groups joined by exactly one space or one hyphen. I considered ^[a-zA-Z0-9 -]+$. It is simpler, but it would accept "12345-", " 12345", "AB  12" and even a single hyphen, and those are exactly the loose values I still want to reject. I also considered per-country formats keyed on the Country value. That would need a table of formats and would make the zip check depend on another field. It is more than the gap needs, and the current code validates each field on its own.

The second problem is the duplication. populateAddressInfoDetails has a comment saying the two copies of the checks are independent, so editing one does not change the other. If I changed only one copy, the JSON helper and the DTO helper would disagree about whether "SW1A 1AA" is valid. Changing both copies by hand works today, but it leaves the same risk for the next rule. Since the new postal code rule has to reach both helpers, I will move the six checks into one private method, validateAddressFields. It takes the six already-defaulted strings, and both helpers call it right after reading the parameters. The check order, the error code and each appended field suffix stay the same. The only difference is that the last check calls isValidPostalCode.

Exception behaviour has to stay as it is. Both helpers wrap their body in a try. The try rethrows an OnBoardingException unchanged and turns any other exception into ERR_73200 with the exception text appended. The new call sits inside that same try, exactly where the inline checks were. The OnBoardingException from a failed check, or from validateRegex itself, therefore still passes through the first catch untouched. validateAddressFields declares throws OnBoardingException and catches nothing, so it adds no new wrapping.

The comment about State and Country moves with the checks into the shared method. It says they use the ASCII id pattern, so "Québec" is rejected even though the same letters would pass the City check. The comment in populateAddressInfo saying the output key is ZipCode while the request parameter is Zipcode stays where it is, directly above the puts. It is still accurate.

Two comments become false and need rewording. The doc comment on populateAddressInfo says "SW1A 1AA" fails on the space. It should instead say that value passes and give a value that still fails. The doc comment on populateAddressInfoDetails says the two copies are independent, and there will now be a single shared set of checks. The new methods get their own short comments with passing and failing examples, in the same style as the other validators.

Take Zipcode "SW1A 1AA" with otherwise valid fields. Today populateAddressInfo throws ERR_73207 with " for the field :Zip Code". With the new rule, "SW1A" matches the first group, the space is the separator and "1AA" matches the second group. The helper returns a JSONObject whose ZipCode is "SW1A 1AA", and populateAddressInfoDetails sets the same string on the DTO. "12345-6789" also fails today and passes afterwards, because the hyphen is an allowed separator.

Some values should fail both now and afterwards. "12345-" fails because the optional group needs at least one character after the separator. " 12345" fails because the pattern must begin with a letter or digit. "AB  12" fails because only one separator character is allowed between the groups. "A B C" fails because there can be at most two groups. An empty Zipcode, including a missing parameter defaulted to "", still fails because the first group needs at least one character. Plain "12345" passes, as it does today.

The accepted character set widens only inside the postal code. Letters stay ASCII, unlike the \p{L} used for city and address lines. An accented or non-Latin postal code is still rejected, which matches how State and Country are handled.

updateAddressInfo and getAddressInfoData do not call these helpers. Address validation on the update path goes through DataValidator.validateData, which probably has its own rules and is not touched here. This change covers only the two protected helpers and whatever subclasses or callers rely on them. The class is registered in the resource mapper as the implementation of AddressInfoResource, and nothing about that mapping or the public method signatures changes.

I am not trimming or normalising the value. Whatever passes is stored exactly as entered, so "sw1a 1aa" stays lowercase. Changing case or spacing would alter stored data that other systems may compare against. The output keys, ZipCode in the JSON and the DTO's zip code field, are unchanged.

A test should pin down the accepted forms "12345", "SW1A 1AA", "K1A 0B6" and "12345-6789" through both populateAddressInfo and populateAddressInfoDetails. It should check that each comes back unchanged in the ZipCode key and on the DTO. It should pin the rejected forms "", "12345-", " 12345", "AB  12" and "A B C", each giving ERR_73207 with the Zip Code suffix. It should also check that an invalid city together with an invalid zip still reports City, which shows the shared method keeps the original check order.

@@ -121,9 +121,9 @@
 
     /**
      * Reads the six address parameters, treating a missing one as an empty string, and checks them
-     * in a fixed order, throwing on the first failure with the field name appended. For example,
-     * with City "St. John's" and Zipcode "SW1A 1AA", the city passes the name pattern but the zip
-     * fails on the space, giving the Zip Code message.
+     * in a fixed order through validateAddressFields, throwing on the first failure with the field
+     * name appended. For example, City "St. John's" and Zipcode "SW1A 1AA" both pass, while a
+     * Zipcode of "SW1A  1AA" with two spaces fails, giving the Zip Code message.
      */
     protected JSONObject populateAddressInfo(DataControllerRequest request) throws OnBoardingException {
         JSONObject addressInfoObj = new JSONObject();
@@ -135,46 +135,7 @@
             String country = (request.getParameter("Country")!=null)?request.getParameter("Country"):"";
             String zipcode = (request.getParameter("Zipcode")!=null)?request.getParameter("Zipcode"):"";
 
-            if (!isValidAddressLine(addressLine1)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Address Line 1");
-                throw onBoardingException;
-            }
-            
-            if (!addressLine2.isEmpty()&&!isValidAddressLine(addressLine2)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Address Line 2");
-                throw onBoardingException;
-            }
-            
-            if (!isValidName(city)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :City");
-                throw onBoardingException;
-            }
-            // State and Country use the ASCII id pattern, so "Québec" is rejected here even though
-            // the same letters would pass the City check.
-            if (!isValidID(state)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :State");
-                throw onBoardingException;
-            }
-            if (!isValidID(country)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Country");
-                throw onBoardingException;
-            }    
-            if (!isValidAlphaNumeric(zipcode)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Zip Code");
-                throw onBoardingException;
-            }
+            validateAddressFields(addressLine1, addressLine2, city, state, country, zipcode);
             // The output key is ZipCode although the request parameter read above is Zipcode.
             addressInfoObj.put("AddressLine1",addressLine1 );
             addressInfoObj.put("AddressLine2", addressLine2);
@@ -198,9 +159,9 @@
    
     
     /**
-     * Repeats the parameter reading and validation of populateAddressInfo but fills an
-     * AddressInfoDTO; the two copies of the checks are independent, so editing one does not change
-     * the other.
+     * Repeats the parameter reading of populateAddressInfo but fills an AddressInfoDTO; both
+     * helpers go through the same validateAddressFields checks, so a rule changed there applies to
+     * the JSON and the DTO alike.
      */
     protected AddressInfoDTO populateAddressInfoDetails(DataControllerRequest dcRequest) throws OnBoardingException {
         AddressInfoDTO addressInfoDTO = new AddressInfoDTO();
@@ -212,44 +173,7 @@
             String country = (dcRequest.getParameter("Country")!=null)?dcRequest.getParameter("Country"):"";
             String zipcode = (dcRequest.getParameter("Zipcode")!=null)?dcRequest.getParameter("Zipcode"):"";
             
-            if (!isValidAddressLine(addressLine1)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Address Line 1");
-                throw onBoardingException;
-            }
-            
-            if (!addressLine2.isEmpty()&&!isValidAddressLine(addressLine2)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Address Line 2");
-                throw onBoardingException;
-            }
-            
-            if (!isValidName(city)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :City");
-                throw onBoardingException;
-            }
-            if (!isValidID(state)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :State");
-                throw onBoardingException;
-            }
-            if (!isValidID(country)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Country");
-                throw onBoardingException;
-            }    
-            if (!isValidAlphaNumeric(zipcode)) {
-                OnBoardingException onBoardingException = new OnBoardingException(
-                        ErrorCodeEnum.ERR_73207);
-                onBoardingException.appendToErrorMessage(" for the field :Zip Code");
-                throw onBoardingException;
-            }
+            validateAddressFields(addressLine1, addressLine2, city, state, country, zipcode);
             
             addressInfoDTO.setAddressLine1(addressLine1);
             addressInfoDTO.setAddressLine2(addressLine2);
@@ -338,6 +262,57 @@
     }
 
     /**
+     * Checks the six address values in a fixed order and throws ERR_73207 on the first failure,
+     * with the field name appended. AddressLine2 is checked only when it is not empty. Both
+     * populateAddressInfo and populateAddressInfoDetails call this, so the two stay in step.
+     */
+    private void validateAddressFields(String addressLine1, String addressLine2, String city, String state,
+            String country, String zipcode) throws OnBoardingException {
+        if (!isValidAddressLine(addressLine1)) {
+            OnBoardingException onBoardingException = new OnBoardingException(
+                    ErrorCodeEnum.ERR_73207);
+            onBoardingException.appendToErrorMessage(" for the field :Address Line 1");
+            throw onBoardingException;
+        }
+
+        if (!addressLine2.isEmpty()&&!isValidAddressLine(addressLine2)) {
+            OnBoardingException onBoardingException = new OnBoardingException(
+                    ErrorCodeEnum.ERR_73207);
+            onBoardingException.appendToErrorMessage(" for the field :Address Line 2");
+            throw onBoardingException;
+        }
+
+        if (!isValidName(city)) {
+            OnBoardingException onBoardingException = new OnBoardingException(
+                    ErrorCodeEnum.ERR_73207);
+            onBoardingException.appendToErrorMessage(" for the field :City");
+            throw onBoardingException;
+        }
+        // State and Country use the ASCII id pattern, so "Québec" is rejected here even though
+        // the same letters would pass the City check.
+        if (!isValidID(state)) {
+            OnBoardingException onBoardingException = new OnBoardingException(
+                    ErrorCodeEnum.ERR_73207);
+            onBoardingException.appendToErrorMessage(" for the field :State");
+            throw onBoardingException;
+        }
+        if (!isValidID(country)) {
+            OnBoardingException onBoardingException = new OnBoardingException(
+                    ErrorCodeEnum.ERR_73207);
+            onBoardingException.appendToErrorMessage(" for the field :Country");
+            throw onBoardingException;
+        }
+        // Postal codes may hold one space or hyphen between two groups, so "SW1A 1AA" and
+        // "12345-6789" pass while "12345-" does not.
+        if (!isValidPostalCode(zipcode)) {
+            OnBoardingException onBoardingException = new OnBoardingException(
+                    ErrorCodeEnum.ERR_73207);
+            onBoardingException.appendToErrorMessage(" for the field :Zip Code");
+            throw onBoardingException;
+        }
+    }
+
+    /**
      * Accepts ASCII letters, digits and hyphens only, so "US" or "CA-ON" pass while "New York"
      * fails on the space.
      */
@@ -385,6 +360,19 @@
         try {
             String regx ="^[a-zA-Z0-9]+$";
             return validateRegex(alphaNumeric,regx);
+        } catch (OnBoardingException onBoardingException) {
+            throw onBoardingException;
+        }  
+    }
+    
+    /**
+     * Accepts one or two groups of ASCII letters and digits, joined by a single space or hyphen, so
+     * "12345", "K1A 0B6" and "12345-6789" pass while " 12345", "12345-", "AB  12" or "A B C" fail.
+     */
+    private boolean isValidPostalCode(String postalCode) throws OnBoardingException {
+        try {
+            String regx ="^[a-zA-Z0-9]+([ -][a-zA-Z0-9]+)?$";
+            return validateRegex(postalCode,regx);
         } catch (OnBoardingException onBoardingException) {
             throw onBoardingException;
         }
